The plug-in launcher refuses some main classes that ought to run, and its failures are hard to read. A `main(String[])` inherited from a superclass is not found, and a public one in a non-public class is refused. A non-static `main` ends in an unrelated argument error; it should give `NoSuchMethodException`. Whatever the main method throws reaches the caller wrapped in a reflection exception, though callers need the exception or error itself. A command line with only a plug-in name is accepted and fails later; it should be rejected immediately as not specifying a main class.

The launcher's last two steps are finding `main` and calling it, and both lean on reflection defaults that don't match what a launcher owes its users. The lookup is a single `getDeclaredMethod` on the loaded class, and the call is a bare `main.invoke(mainClass, ...)`. Each gives a wrong or confusing result for some ordinary class. The step that reads the plug-in and class names has a related gap, so I treat all of it as one problem: starting the main class, or saying truthfully why it can't start.

`getDeclaredMethod` looks only at the class it is called on. Take a public `Tool` that extends a public `BaseTool`, where only `BaseTool` declares `public static void main(String[])`. With `Tool` as the main class, the present lookup throws `NoSuchMethodException`, although `Tool.main(args)` is perfectly legal Java. The cause is purely the choice of lookup; nothing about the class is wrong.

The obvious replacement is `getMethod`, which does search superclasses. I don't want it, because it sees public methods only. A package-private `main` declared directly on a class in the launcher's own package, loaded by the same loader, passes the reflection access check today and runs. With `getMethod` it would stop being found. So I keep `getDeclaredMethod` and walk up through `getSuperclass()`, starting at the main class itself, which leaves the first lookup exactly as it is now.

The walk needs one restriction. If a superclass happens to have a private or package-private `main`, the subclass shouldn't pick it up as its entry point. For the main class itself any visibility is accepted, as today; further up, only a public method counts, and a non-public one is passed over. A class whose parent has just a private `main` therefore still gets `NoSuchMethodException`, not an access failure about a method its author never meant to offer.

When nothing turns up, I rethrow the exception from the first lookup, the one on the main class. That is the same exception the present code lets out, so it still names the class the user asked for. Throwing the last one instead would complain about `java.lang.Object`, which helps nobody.

A `main` that isn't static is the next case. The present call passes the `Class` object as the receiver. For a static method the receiver is ignored, so this normally does no harm. For a public instance `main` on a public class `Job`, the receiver is a `Class` and not a `Job`, so `invoke` throws `IllegalArgumentException`, which says nothing about the missing `static`. I check the modifier after the lookup and throw `NoSuchMethodException` with the method's own description followed by "is not static". Once that holds, the call can pass `null` as receiver, which states the intent plainly.

I considered reporting a missing or non-static `main` as a `CommandUsageException`. The keys I can see being used for that type describe an unspecified main class, a main class that isn't found or an unrecognized option, and a new key would need message text that lives elsewhere. `NoSuchMethodException` is already what a class without `main` produces, so using it for the non-static case as well gives callers one type for "there is no usable main here".

Access is the third launch problem. A package-private class in another package with a `public static void main(String[])` is found by the current lookup, but `invoke` then fails with `IllegalAccessException` because the declaring class isn't public. I call `setAccessible(true)` only when the method is public and its declaring class is not. A private `main` stays refused as it is now; I see no reason to widen that, and an unconditional `setAccessible` would do so quietly.

Then there is what `main` throws. `Method.invoke` wraps any exception from the target in `InvocationTargetException`, and nothing here takes it off. If `main` throws `new IllegalStateException("no data")`, the caller today catches an `InvocationTargetException` whose own message is null and has to dig out the cause. After the change the caller catches the `IllegalStateException` with the message "no data". Its stack trace still runs through the launcher, so no diagnostic detail is lost.

Unwrapping goes by type: an `Exception` cause is rethrown as such, and so is an `Error`. The remaining possibility, a direct subclass of `Throwable`, can't leave through a `throws Exception` signature, so that rare case keeps its wrapper. Only one layer comes off. If `main` itself throws an `InvocationTargetException`, that object is what the caller receives, which is correct because it is the program's own exception.

This is visible to any caller that catches `InvocationTargetException` and reads its cause. I think the plain exception is the better contract, and the Javadoc of both public `main` methods should say so, but whoever starts the launcher ought to be checked for such a catch. The signatures themselves stay the same, so nothing needs recompiling on that account.

On the command line, `processMainClass` tests only the first argument, and its comment admits that `mainClassName` becomes null when the second is missing. For the arguments `["com.example.tools"]`, `plugIn` becomes "com.example.tools", `mainClassName` becomes null, and the method returns normally. The launch then goes on with nothing to launch and probably ends in a misleading complaint about a class. With a check right after the two names are read, the same input gives `CommandUsageException` with "error.command.mainClassNotSpecified", the key already used for an empty command line.

I place that check after both names are taken, not by testing the list size first, because the three-argument `main` can put a null class name into the list, and a size test would let it through. One consequence is that a lone plug-in name is rejected before anyone asks whether that plug-in exists. That order seems right to me: the command line is incomplete whatever the plug-in turns out to be. The comment about the unchecked name has to go, since it stops being true.

Tests should pin down each outcome separately: an inherited public `main` runs and receives its arguments; a parent's private `main` is not used; a public `main` in a package-private class runs; an instance `main` gives `NoSuchMethodException`; a class with no `main` at all still gives that too. For failures, a `main` throwing an `IllegalStateException` and one throwing an `AssertionError` should each deliver the very same object to the caller. Finally, `["com.example.tools"]` should fail as not specified, while a plug-in name followed by a class name alone should run with an empty argument array.

@@ -4,7 +4,9 @@
 import com.sydalia.javaperf.bootstrap.lib.trace.BootstrapTrace;
 import com.sydalia.javaperf.bootstrap.lib.trace.BootstrapTraceLevel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,12 @@
  * {@linkplain PlugInClassLoader class loader} that is associated with
  * the plug-in.
  * </p>
+ * <p>
+ * The <code>main(String[])</code> method of the main class must be static.
+ * It may be inherited from a superclass, and a public one may belong to a
+ * class that is not public. An exception that the main method throws reaches
+ * the caller as it is, without a reflection wrapper.
+ * </p>
  *
  *
  */
@@ -33,8 +41,13 @@
      * The command returns after the main method completes.
      * </p>
      *
-     * @param arguments The command-line arguments.
-     * @throws Exception If running the main class fails.
+     * @param arguments The command-line arguments: any options, the plug-in name,
+     *                  the main class name and the arguments for the main class.
+     * @throws CommandUsageException If the plug-in name or the main class name is missing.
+     * @throws NoSuchMethodException If the main class has no static
+     *                               <code>main(String[])</code> method.
+     * @throws Exception If the main method throws it, or if running the main class
+     *                   fails in another way.
      */
     public static void main(String[] arguments)
             throws Exception {
@@ -51,8 +64,12 @@
      *
      * @param plugIn The plug-in context.
      * @param mainClassName The main class.
-     * @param arguments The command-line arguments for the main class,
-     * @throws Exception If running the main class fails.
+     * @param arguments The command-line arguments for the main class.
+     * @throws CommandUsageException If the plug-in name or the main class name is missing.
+     * @throws NoSuchMethodException If the main class has no static
+     *                               <code>main(String[])</code> method.
+     * @throws Exception If the main method throws it, or if running the main class
+     *                   fails in another way.
      */
     public static void main(String plugIn, String mainClassName, String[] arguments)
             throws Exception {
@@ -114,14 +131,94 @@
         trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[]{"mainClass", mainClass});
 
         // Find the main method
-        Method main = mainClass.getDeclaredMethod(
-                                  "main",
-                                  stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass
-                              );
+        Method main = findMainMethod(mainClass);
         trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[]{"main", main});
 
         // Invoke the main
-        main.invoke(mainClass, new Object[]{(String[]) arguments.toArray(new String[arguments.size()])});
+        invokeMain(main);
+    }
+
+
+    /**
+     * Finds the main method of the main class.
+     * <p>
+     * The main class itself is searched first, then its superclasses.
+     * </p>
+     *
+     * @throws NoSuchMethodException If there is no main method, or if it is not static.
+     */
+    private Method findMainMethod(Class mainClass)
+            throws NoSuchMethodException {
+        Method main = null;
+        try {
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"findMainMethod(java.lang.Class)", "mainClass", mainClass});
+
+            NoSuchMethodException notFound = null;
+            for (Class candidate = mainClass; candidate != null && main == null; candidate = candidate.getSuperclass()) {
+                try {
+                    Method declared = candidate.getDeclaredMethod(
+                                              "main",
+                                              stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass
+                                          );
+                    // Only a public main is taken from a superclass. The main class itself may
+                    // declare one of any visibility; the access check happens on invocation.
+                    if (candidate == mainClass || Modifier.isPublic(declared.getModifiers())) {
+                        main = declared;
+                    }
+                } catch (NoSuchMethodException cause) {
+                    // The first failure names the main class itself, so that one is reported.
+                    if (notFound == null) {
+                        notFound = cause;
+                    }
+                }
+            }
+
+            if (main == null) {
+                throw notFound;
+            }
+            if (!Modifier.isStatic(main.getModifiers())) {
+                throw new NoSuchMethodException(main + " is not static");
+            }
+            return main;
+        } finally {
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave", new Object[]{"findMainMethod(java.lang.Class)", "return", main});
+        }
+    }
+
+
+    /**
+     * Invokes the main method with the remaining command-line arguments.
+     * <p>
+     * An exception or error that the main method throws is passed on without
+     * the wrapper that reflection puts around it.
+     * </p>
+     */
+    private void invokeMain(Method main)
+            throws Exception {
+        try {
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"invokeMain(java.lang.reflect.Method)", "main", main});
+
+            // A public main may belong to a class that is not public. Reflection refuses the call
+            // in that case unless the method is made accessible.
+            if (Modifier.isPublic(main.getModifiers())
+                    && !Modifier.isPublic(main.getDeclaringClass().getModifiers())) {
+                main.setAccessible(true);
+            }
+            main.invoke(null, new Object[]{(String[]) arguments.toArray(new String[arguments.size()])});
+
+        } catch (InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Any other Throwable does not fit the throws clause and stays wrapped.
+            throw failure;
+        } finally {
+            trace.log(BootstrapTraceLevel.DIAGNOSTIC, "leave", new Object[]{"invokeMain(java.lang.reflect.Method)"});
+        }
     }
 
 
@@ -193,6 +290,10 @@
      * The implementation updates the command-line arguments to strip-off
      * the plug-in name and the main class name.
      * </p>
+     * <p>
+     * Both names are required. The command line is rejected if either of
+     * them is missing.
+     * </p>
      */
     private void processMainClass()
             throws CommandException {
@@ -200,13 +301,16 @@
             trace.log(BootstrapTraceLevel.DIAGNOSTIC, "enter", new Object[]{"processMainClass(java.util.List)", "arguments", arguments});
 
             String argument = peekArgument(arguments);
-            // Only the first argument is checked; if the main class name is missing, mainClassName
-            // becomes null.
+            // Without a plug-in name there is nothing to run.
             if (argument == null) {
                 throw new CommandUsageException("error.command.mainClassNotSpecified");
             }
             plugIn = getArgument(arguments);
             mainClassName = getArgument(arguments);
+            // A plug-in name on its own does not say what to run either.
+            if (mainClassName == null) {
+                throw new CommandUsageException("error.command.mainClassNotSpecified");
+            }
             trace.log(BootstrapTraceLevel.DEBUG, "data", new Object[]{"plugIn", plugIn, "mainClassName", mainClassName});
 
 
